The robot model turns device codes for cleaning mode, suction and water level into enum values, but it offers no way back. Anything that has the current setting and needs the number the device uses must repeat the numbering itself or guess from the constant's position, which is wrong for cleaning mode because its codes start at 1. The model should also report the device code of the current value for these three settings, always consistent with the code it accepts. Incoming codes must behave exactly as today, with unknown codes still leaving the setting unchanged.

The class works as a translator between the numbers a robot reports and the enum values the rest of the app compares against. For cleaning mode, suction and water level that translation runs one way only. setClearmodel, setSuction and setCistern each take an int and pick a constant, and the getters beside them hand back that constant. Once the number has gone through the setter it is lost, because neither the field nor the constant remembers which code it came from.

That matters because these three values are the kind a user adjusts and the app then writes back to the device. I infer this from their nature, and how outgoing commands are built still has to be checked. Any code that holds a CLEARMODEL and needs its number has to write its own mapping today. Such a mapping repeats knowledge that lives in the switch statements here, and nothing keeps the two in agreement.

The tempting shortcut is ordinal(), and it happens to work for two of the three. SUCTION declares low, middle, high, max and its setter accepts 0 to 3 in that order, while CISTERN declares low, middle, high for 0 to 2. CLEARMODEL breaks the pattern: its setter starts at case 1, so every ordinal is one lower than the device code. Somebody who checks the shortcut on suction and then reuses it for cleaning mode gets a wrong number that is still, for most values, a valid code.

A concrete input shows it. Calling setClearmodel(3) today stores CLEARMODEL.sweepAfterDrag, whose ordinal is 2. If that 2 is passed on as a device code, it means drag, because case 2 in the same setter selects CLEARMODEL.drag. Nothing fails loudly; the mode is simply a different one. With the new code, setClearmodel(3) stores the same constant and getClearmodelCode() returns 3.

I want the number to sit in exactly one place, so each constant carries it. CLEARMODEL gets 1 to 4, SUCTION 0 to 3 and CISTERN 0 to 2, each in a public final int field named code that the constructor fills. The field is public because this model exposes its state through public fields anyway, and final because a constant's device code must never move at run time.

With the code on the constant, the setters no longer need their own list of cases. Each one walks the values of its enum, assigns the constant whose code equals the argument and stops. I prefer this to leaving the switches alone and adding a second switch for the opposite direction. Two switches per setting would be the duplicated mapping I am trying to remove, only moved into one class, and a new level added to one of them could easily be missed in the other.

Remembering the raw int next to each enum field is another possibility, and I reject it. The fields clearmodel, suction and cistern are public and mutable, so any class can assign a constant directly without going through the setter. A remembered number would then describe the previous value. Reading the code from the constant at the moment of the call cannot drift like that: after suction is assigned SUCTION.max directly, getSuctionCode() returns 3.

The treatment of unknown codes has to survive, since it is deliberate and documented on the setters. None of the three switches has a default branch, so an unlisted value leaves the field as it is. Take a model whose cistern is CISTERN.middle and call setCistern(3): today no case matches and the field stays middle. In the loop no constant has code 3, the assignment never runs, and the field stays middle too, with getCisternCode() still returning 1. The same goes for setClearmodel(0), because no cleaning mode carries 0.

I add one accessor per setting on the model rather than expecting callers to reach through the getter to the field. getClearmodelCode(), getSuctionCode() and getCisternCode() sit directly after their setters, so the two directions of each translation can be read together. The field on the constant stays available for the other case, where a screen holds a value the user has just picked and has not stored it in the model yet.

Compatibility for existing users is straightforward. The constants keep their names and their order, and the setters keep their signatures. RobotModelPopupView compares clearmodel with CLEARMODEL.sweepAfterDrag and CLEARMODEL.sweepDragTogether, and LControlMsg2ModelUtilTest expects SUCTION.max and CISTERN.high on the robot; both still compile and get the same answers. One thing to check is whether the model is ever turned into JSON by a library that follows getters, because three more int properties would then probably appear in the output.

There is one way to make the accessors fail: if another class assigns null to one of the public enum fields, the matching accessor throws a NullPointerException. I accept that. The setters never produce null, and returning an invented number such as 0 or -1 would be worse, since 0 is a real code for both suction and water level and could end up in a command as low.

I limit the work to these three settings on purpose. They describe how the robot cleans, and they are values the user chooses rather than states the device reports about itself. Giving every enum in the model a reverse mapping would be a much wider sweep with no clear consumer. If another setting needs the same treatment later, the pattern is small enough to repeat: a code on the constant, a lookup in the setter and an accessor.

The comment at the top of the source needs care, because it says most setters switch on a fixed set of codes. That wording stops being accurate for three of them, so it becomes a statement that they accept a fixed set of codes, which holds either way. The same comment also gains a sentence saying which settings translate back and through which methods. The notes on setClearmodel about codes 1 to 4 and about 0 keeping the current mode remain true as they stand.

A test should pin the round trip for each setting: for every accepted code, call the setter and expect both the known constant and the same number back. Cleaning mode deserves explicit expectations of 1 to 4, since that is where an ordinal-based implementation would slip. Then one unknown code per setting, such as 0 for cleaning mode, 4 for suction and 3 for water level, should leave both the constant and its code untouched. A final case that assigns a public field directly and reads the code confirms that nothing stale is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds one robot device's identity, live state and settings as public mutable fields. Its int
  * setters turn numeric codes from the device into enum values, and setStatus and setFault also
- * look up localized text through ResUtils. Most setters switch on a fixed set of codes and leave
+ * look up localized text through ResUtils. Most setters accept a fixed set of codes and leave
  * the field unchanged for any other code, so a field keeps its initializer default until a known
- * code arrives. The getNewCache* getters read the two cached map beans and return "" instead of
+ * code arrives. Cleaning mode, suction and water level also translate back: their constants carry
+ * the device code, and getClearmodelCode, getSuctionCode and getCisternCode return it.
+ * The getNewCache* getters read the two cached map beans and return "" instead of
  * null. above140 and isSupportScan derive capability flags from the version string, a stored "env"
  * preference, productId and the functions list.
  */
@@ -286,10 +288,19 @@
      * text.
      */
     public enum CLEARMODEL{
-        sweep,
-        drag,
-        sweepAfterDrag,
-        sweepDragTogether
+        sweep(1),
+        drag(2),
+        sweepAfterDrag(3),
+        sweepDragTogether(4);
+
+        /**
+         * Device code of this mode. It starts at 1, so it is not the ordinal.
+         */
+        public final int code;
+
+        CLEARMODEL(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -297,20 +308,20 @@
      * including 0, keep the current mode.
      */
     public void setClearmodel(int model) {
-        switch (model) {
-            case 1:
-                clearmodel = CLEARMODEL.sweep;
-                break;
-            case 2:
-                clearmodel = CLEARMODEL.drag;
-                break;
-            case 3:
-                clearmodel = CLEARMODEL.sweepAfterDrag;
-                break;
-            case 4:
-                clearmodel = CLEARMODEL.sweepDragTogether;
-                break;
-        }
+        for (CLEARMODEL value : CLEARMODEL.values()) {
+            if (value.code == model) {
+                clearmodel = value;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the device code of the current cleaning mode, the same number setClearmodel accepts
+     * for it, for example 3 for sweepAfterDrag.
+     */
+    public int getClearmodelCode() {
+        return clearmodel.code;
     }
 
     public CLEARMODEL getClearmodel() {
@@ -415,10 +426,19 @@
      * Starts as low. setSuction maps 0 to 3 onto these in order.
      */
     public enum SUCTION{
-        low,
-        middle,
-        high,
-        max
+        low(0),
+        middle(1),
+        high(2),
+        max(3);
+
+        /**
+         * Device code of this suction level.
+         */
+        public final int code;
+
+        SUCTION(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -426,20 +446,20 @@
      * current level.
      */
     public void setSuction(int level) {
-        switch (level) {
-            case 0:
-                suction = SUCTION.low;
-                break;
-            case 1:
-                suction = SUCTION.middle;
-                break;
-            case 2:
-                suction = SUCTION.high;
-                break;
-            case 3:
-                suction = SUCTION.max;
-                break;
-        }
+        for (SUCTION value : SUCTION.values()) {
+            if (value.code == level) {
+                suction = value;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the device code of the current suction level, the same number setSuction accepts for
+     * it, for example 2 for high.
+     */
+    public int getSuctionCode() {
+        return suction.code;
     }
 
     public SUCTION getSuction() {
@@ -452,26 +472,38 @@
      * Starts as low. Unlike SUCTION it has no max level, so setCistern accepts only 0 to 2.
      */
     public enum CISTERN{
-        low,
-        middle,
-        high,
+        low(0),
+        middle(1),
+        high(2);
+
+        /**
+         * Device code of this water level.
+         */
+        public final int code;
+
+        CISTERN(int code) {
+            this.code = code;
+        }
     }
 
     /**
      * Code 3 or any value outside 0 to 2 leaves cistern unchanged.
      */
     public void setCistern(int level) {
-        switch (level) {
-            case 0:
-                cistern = CISTERN.low;
-                break;
-            case 1:
-                cistern = CISTERN.middle;
-                break;
-            case 2:
-                cistern = CISTERN.high;
-                break;
-        }
+        for (CISTERN value : CISTERN.values()) {
+            if (value.code == level) {
+                cistern = value;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the device code of the current water level, the same number setCistern accepts for
+     * it, for example 1 for middle.
+     */
+    public int getCisternCode() {
+        return cistern.code;
     }
 
     public CISTERN getCistern() {
